Nothing in this bridge class ever loads the native library. It only offers a public `libraryLoaded` flag that some other code has to remember to set after loading the library itself. If that step is missing or fails, the class gives no hint why, and the first native call throws `UnsatisfiedLinkError`.

I want the class to load the library itself, either by library name or by absolute file path. Loading should report success or failure without throwing, keep the cause of a failure so it can be shown, and keep the loaded state consistent.

Right now the class is a thin shell over native code. Every method except `isLibraryLoaded` and the private constructor is declared native. The only state on the Java side is the public static `libraryLoaded` flag, which starts false. According to its own comment, it is read only in this class, so `isLibraryLoaded` reports whatever other code wrote into it. That is the gap. Knowing whether the implementation is linked is the most basic fact a bridge like this should own, yet the class neither performs the load nor knows whether anyone did.

This has a real cost because every call site is native. Callers include `CoreUtils` reading `getListeningPort` and `getUseUPnP` through property getters, `CoreStateWatcher` polling `getCoreState` on a worker, and `TransferRepository` fetching `getTransfers`. If the library never got linked, each of these throws `UnsatisfiedLinkError` at the point of use. The error says which method failed to bind, not why the library is missing. The reason might be a wrong name, a missing file for the current architecture, or a security manager refusing the load. That reason was thrown at load time and is lost unless whoever loaded the library kept it.

What I want is a load entry point inside the class itself, and it has to serve two cases. The usual one is a short library name resolved the way `System.loadLibrary` resolves it, through the platform's library path. The other is an absolute file path, which `System.load` expects. That second case matters when the library is unpacked at runtime or shipped outside the normal library directory. The two standard calls differ only in which one is invoked. So I plan two public methods, `loadLibrary(String)` and `loadLibraryFromPath(String)`, that both delegate to one private helper `load(String target, boolean isPath)`. The helper picks `System.load` or `System.loadLibrary` from the flag. That keeps the bookkeeping in one place instead of duplicating the try block.

The helper first returns true straight away if `libraryLoaded` is already set. That covers two situations. A repeated call after a successful load should not ask the system loader to link again. And existing code that loads the library on its own and then sets the public flag by hand must keep working. In that case my methods simply see the flag and report success. I keep `libraryLoaded` public and keep its name, because other code writes it today. The only change to the field is making it `volatile`. It is written under the class lock by my helper but read without a lock by `isLibraryLoaded` and by outside code, so the visibility guarantee belongs on the field. Adding `volatile` to a public field is source- and binary-compatible for anyone assigning or reading it.

On failure the helper catches `UnsatisfiedLinkError` and `SecurityException`, which are the two things `System.load` and `System.loadLibrary` throw for a library that cannot be found or may not be loaded. It stores the throwable in a private static `libraryLoadError`, leaves `libraryLoaded` false and returns false. I deliberately do not catch anything broader. A null argument makes the system call throw `NullPointerException`, and I let that propagate, because it is a programming error rather than a runtime condition a caller should branch on. Swallowing it would just turn a clear bug into a mysterious false.

On success the helper records the name or path it used in a private `loadedLibrary`, clears `libraryLoadError`, and only then sets `libraryLoaded` to true. Writing the volatile flag last means that any thread seeing it true also sees the recorded name and the cleared error. Two accessors, `getLibraryLoadError` and `getLoadedLibraryName`, expose these values. Both are synchronized like the loaders, so reads of the non-volatile fields go through the same lock as the writes. If the library was loaded by outside code that only set the flag, `getLoadedLibraryName` returns null. That is honest: this class does not know what was loaded.

I considered throwing from the load methods instead of returning a boolean, since the natives throw anyway. I decided against it. The point is to give callers a clean branch at startup, where they can decide to show a message or disable features, without wrapping a load call in a catch of an `Error` subtype. A caller who prefers the exception can still read it from `getLibraryLoadError` and rethrow. Another route the file hints at is to load in a static initializer. That would hard-code a name, give no path option, and make a link failure surface as `UnsatisfiedLinkError` on first touch of the class, including touching `TAG` or `isLibraryLoaded`. That is worse than what exists now.

I also chose not to load lazily from inside each native wrapper, because there are no Java wrappers, only native declarations. Turning them into Java methods that check and then delegate would change the shape of over a hundred members for a concern that belongs at startup. Keeping the natives untouched means every existing call site compiles and behaves exactly as before.

The synchronized keyword on both public loaders matters for concurrent first calls. Two threads calling `loadLibrary` at once must not both run the system loader and race on the bookkeeping fields. With the class lock, the second thread waits, sees `libraryLoaded` true and returns true without loading again. The lock is the class object, and no other member uses it, so there is no risk of deadlock with existing code.

Here is what happens with a name the loader cannot resolve. Today nothing in the class reacts: `isLibraryLoaded()` is false, and a call such as `getCoreDeviceId()` throws `UnsatisfiedLinkError` when it runs. With the new code, `loadLibrary` with that name returns false, `isLibraryLoaded()` stays false, and `getLibraryLoadError()` returns the `UnsatisfiedLinkError` that `System.loadLibrary` threw, with its message. Calling `loadLibrary` again with a correct name runs the load, returns true, makes `getLibraryLoadError()` null and makes `getLoadedLibraryName()` return that correct name.

A second case: suppose some startup code already called `System.loadLibrary` itself and then set `uSyncLib.libraryLoaded = true`, as it must today. Then `loadLibraryFromPath` with any path returns true without touching the file system, `getLoadedLibraryName()` stays null, and `getLibraryLoadError()` stays null. So mixing the old manual pattern with the new calls never produces a second load or a contradiction.

Two comments become false and need rewriting. The header says every method except `isLibraryLoaded` and the constructor is native. It must now also exempt the loading helpers and mention that they link the implementation and record the outcome. The field comment says `libraryLoaded` is only read here and mirrors what other code writes. It must now say that the load methods set it on success and that direct writes from outside remain possible. The constructor comment, "every member is static", stays true because all new members are static.

A test should pin down the following. A failing load returns false and leaves the flag false with a non-null error. A following successful load clears the error and records the name. A call made while the flag is already true returns true and records nothing. A null argument throws `NullPointerException` rather than returning false. In a plain JVM test, a failing name is easy to produce, and the already-loaded path can be exercised by setting the public flag directly, so no real native library is needed for most of these cases.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native sync library to Java as static methods: every method except isLibraryLoaded and
- * the private constructor is native, so each call runs native code and throws UnsatisfiedLinkError
- * if no implementation has been linked. Data crosses the boundary as Java types such as
+ * Exposes a native sync library to Java as static methods: apart from the library-loading helpers,
+ * isLibraryLoaded and the private constructor, every method is native, so each call runs native
+ * code and throws UnsatisfiedLinkError if no implementation has been linked. loadLibrary and
+ * loadLibraryFromPath link the implementation and record whether that worked, and
+ * getLibraryLoadError keeps the cause of the last failure. Data crosses the boundary as Java types such as
  * BaseTransfer, SyncEntry, PowerUserPreference and FolderEntryResult, with folders and transfers
  * addressed by long ids.
  */
@@ -11,20 +13,87 @@
 
 public class uSyncLib {
   /**
-   * Starts false and is only read in this class, so isLibraryLoaded reports whatever other code
-   * writes to this public field.
-   */
-  public static boolean libraryLoaded = false;
+   * Starts false. loadLibrary and loadLibraryFromPath set it once linking succeeds, and other code
+   * may still write this public field directly, so isLibraryLoaded reports whichever happened.
+   */
+  public static volatile boolean libraryLoaded = false;
   public static final String TAG = LogUtils.makeTag("uSyncLib");
+
+  /**
+   * The name or path that the last successful load through this class used, or null if the
+   * library was not loaded here.
+   */
+  private static String loadedLibrary = null;
+
+  /**
+   * What the last failed load threw; cleared again by a successful load.
+   */
+  private static Throwable libraryLoadError = null;
 
   public static boolean isLibraryLoaded() {
     return libraryLoaded;
   }
 
   /**
+   * Links the native implementation by its short library name, as System.loadLibrary resolves it.
+   * Returns true if the library is already loaded or loads now, and false if linking fails, in
+   * which case getLibraryLoadError holds the cause. Calling it again after a success does nothing.
+   */
+  public static synchronized boolean loadLibrary(String libraryName) {
+    return load(libraryName, false);
+  }
+
+  /**
+   * Like loadLibrary, but links the file at an absolute path, as System.load expects.
+   */
+  public static synchronized boolean loadLibraryFromPath(String absolutePath) {
+    return load(absolutePath, true);
+  }
+
+  /**
+   * Returns what the last failed load threw, or null if none failed since the last success.
+   */
+  public static synchronized Throwable getLibraryLoadError() {
+    return libraryLoadError;
+  }
+
+  /**
+   * Returns the name or path the library was loaded with here, or null if it was not loaded
+   * through loadLibrary or loadLibraryFromPath.
+   */
+  public static synchronized String getLoadedLibraryName() {
+    return loadedLibrary;
+  }
+
+  /**
    * Blocks instantiation; every member is static.
    */
   private uSyncLib() {
+  }
+
+  /**
+   * Shared by both loaders, which hold the class lock. Only link failures are caught; a null
+   * target still throws from the system call. The flag is written last so that a thread that sees
+   * it true also sees the recorded name and the cleared error.
+   */
+  private static boolean load(String target, boolean isPath) {
+    if (libraryLoaded) {
+      return true;
+    }
+    try {
+      if (isPath) {
+        System.load(target);
+      } else {
+        System.loadLibrary(target);
+      }
+    } catch (UnsatisfiedLinkError | SecurityException e) {
+      libraryLoadError = e;
+      return false;
+    }
+    loadedLibrary = target;
+    libraryLoadError = null;
+    libraryLoaded = true;
+    return true;
   }
 
   public static native boolean hasLicense();
